Importing a company tax sheet into a check batch always wipes the batch's existing rows first, so someone with a few extra companies to add must re-enter everything or lose what is there. Let `importCheckTax` take an optional `importMode`. With `append`, existing rows stay untouched, only companies the batch does not yet have (by credit code and business name) are added, and the success message says how many were added and how many skipped. Leaving it blank or sending `replace` must behave as today. Any other value should be refused with 参数错误 before anything is changed.

Today `importCheckTax` has only one behaviour. Once the sheet is read, it calls `checkTaxService.deleteByBatchId(param)` with nothing but the batch id in the map, and only then builds the new rows. The comment there says so plainly: an import replaces the table rather than adding to it. That suits a complete sheet, but a short supplementary sheet costs the user every row the batch already holds.

Take a batch that holds company A under credit code X, with names someone has corrected by hand, and a sheet with two rows, (X, A) and (Y, B). Under the present lines the stored (X, A) row is deleted, both sheet rows become inserts, and the corrected names are gone unless the sheet happens to repeat them. The reply is just 导入成功, which gives no hint that anything was overwritten. If the sheet holds only (Y, B), company A disappears from the batch altogether.

I want the caller to choose, so an optional request parameter is the natural fit. The handler already takes `batchId` and `checkType` as plain string parameters, and a third one arrives as null when a client does not send it. That makes the old behaviour the default without any client having to change. A separate endpoint would have to repeat the file name checks, the upload handling and the row building, all for a difference of one delete and one filter.

The delete is the only step here that destroys stored rows, so I am careful about what selects it. If every value other than `append` meant replace, a client sending `Append` by mistake would wipe the batch it meant to extend. I therefore accept blank, `replace` and `append`, and answer anything else with 参数错误. That check sits at the very top of the method, before the file name is even looked at, so a refused request neither writes a file nor touches a row.

For append I need to know which companies the batch has. `checkTaxService.getCheckTax(param)` with the batch id gives rows carrying credit code and business name, and I collect their keys into a set. I expect it to return every row when no page bounds are in the map, since the paging entries are probably added only by handlers that page, but that is worth confirming against the query. A partial result would let duplicates through.

The key has to match the one used for the sheet rows, which is credit code, a hyphen, then business name. If I write that concatenation twice, the two can drift apart and append would quietly stop recognising companies. So a small private helper builds it for both the stored rows and the sheet rows. It gives exactly the string the map uses now, so repeated rows within one sheet still collapse to the last one in either mode.

An existing company is skipped, not updated. Updating it from the sheet would bring back the very loss I am trying to avoid, because hand-corrected names would be overwritten, and a user who wants the sheet to win already has replace. With the batch and sheet from before, `append` leaves (X, A) as stored, inserts only (Y, B), and replies 导入成功，新增1条，跳过已存在1条. With no `importMode`, the same sheet still deletes the old row, inserts two and replies 导入成功.

The counts appear only in append mode. There a silent skip would be confusing: someone who changed names for a known company in the sheet would see success and wonder why nothing moved. In replace mode the set stays empty, nothing is skipped, and the text stays as it is because a client may compare it. If every company is already present, the insert list is empty and the existing size check skips both `getShowData` and `insertList`; the comment above it has to mention that case, as it speaks only of a sheet without data rows. The example above the map also talks of inserts, which append can now reduce, so it should speak of entries.

Missing credit codes deserve a thought. A null code becomes the text null in the key on both sides, so two rows without a code and with the same name match each other. A stored empty string and a null from the sheet would not match, and the company would be added. I leave that alone, because normalising the key would also change how rows in one sheet collapse under replace, which nobody asks for.

Tests should pin down both modes. Without `importMode`, and with `replace`, `deleteByBatchId` is called, both sample rows are inserted and the message is unchanged. With `append`, `deleteByBatchId` is never called, only (Y, B) reaches `insertList`, and the message carries 1 and 1. A second append of the same sheet should insert nothing and report 0 added and 2 skipped. Finally, `Append` should return the failure with no service call at all.

@@ -56,9 +56,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -374,10 +376,19 @@
 
     /**
      * 导入委托查核企业税务信息表
+     *
+     * @param importMode 导入方式：append为追加（保留已有数据，只新增不存在的企业），空或replace为覆盖
      */
     @PostMapping("/importCheckTax")
     @OfflineUpload(fileType = "xls;xlsx", multiple = true, maxSize = 200 * 1024)
-    public ReturnMsg importCheckTax(MultipartFile file, String batchId, String checkType) throws IOException {
+    public ReturnMsg importCheckTax(MultipartFile file, String batchId, String checkType, String importMode) throws IOException {
+        // An unknown mode is refused before anything is written or deleted, so a mistyped "append"
+        // cannot end up replacing the batch's rows.
+        boolean append = "append".equals(importMode);
+        if (!append && StringUtils.isNotBlank(importMode) && !"replace".equals(importMode)) {
+            return ReturnMsg.consFail("参数错误");
+        }
+
         // baseFileName strips any directory part the client sent, leaving only the last path
         // segment.
         String fileName = baseFileName(file.getOriginalFilename());
@@ -422,17 +433,26 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("batchId", batchId);
-        // The batch's existing rows are deleted before the new ones are built, so an import
-        // replaces the table rather than adding to it.
-        checkTaxService.deleteByBatchId(param);
+        // Keys of the companies the batch already has. The set stays empty on a replacing import.
+        Set<String> existingKeys = new HashSet<>();
+        if (append) {
+            // An appending import leaves the existing rows as they are and only notes their keys.
+            for (CheckTaxDto dto : checkTaxService.getCheckTax(param)) {
+                existingKeys.add(taxKey(dto.getCreditCode(), dto.getBusinessName()));
+            }
+        } else {
+            // The batch's existing rows are deleted before the new ones are built, so this import
+            // replaces the table rather than adding to it.
+            checkTaxService.deleteByBatchId(param);
+        }
 
 
         // The linked map keeps one row per creditCode-businessName key. A repeated key keeps its
         // first position but takes the last row's values: rows (X,A), (Y,B), (X,A') give two
-        // inserts, the first built from (X,A').
+        // entries, the first holding (X,A').
         Map<String, CheckTaxReadDto> taxMap = new LinkedHashMap<>();
         for (CheckTaxReadDto dto : allList) {
-            taxMap.put(dto.getCreditCode() + "-" + dto.getBusinessName(), dto);
+            taxMap.put(taxKey(dto.getCreditCode(), dto.getBusinessName()), dto);
         }
 
         // 需要插入的数据集合
@@ -440,7 +460,13 @@
 
         Date checkDate = checkTaxService.getCheckDate(batchId, checkType);
 
+        int skipCount = 0;
         for (String key : taxMap.keySet()) {
+            // A company the batch already has keeps its stored row; the sheet's row is left out.
+            if (existingKeys.contains(key)) {
+                skipCount++;
+                continue;
+            }
             CheckTaxReadDto tax = taxMap.get(key);
             CheckTaxDto dto = new CheckTaxDto();
             dto.setCreditCode(tax.getCreditCode());
@@ -458,12 +484,16 @@
         }
 
         // getShowData runs on the whole list before the bulk insert, and both are skipped when the
-        // sheet held no data rows.
+        // sheet held no data rows or, on an appending import, no new company.
         if (insertList.size() > 0) {
             checkTaxService.getShowData(insertList, batchId, checkType);
             checkTaxService.insertList(insertList);
         }
 
+        // Only an appending import can skip rows, so only its message carries the counts.
+        if (append) {
+            return ReturnMsg.consSuccess("导入成功，新增" + insertList.size() + "条，跳过已存在" + skipCount + "条");
+        }
         return ReturnMsg.consSuccess("导入成功");
     }
 
@@ -477,6 +507,14 @@
         }
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
+    }
+
+    /**
+     * Builds the key that identifies a company during an import. Sheet rows and stored rows must
+     * both use it, otherwise an appending import would not recognise existing companies.
+     */
+    private static String taxKey(String creditCode, String businessName) {
+        return creditCode + "-" + businessName;
     }
 
     /**
